The single-choice dictionary section behaves correctly only if everything happens in one order: the value is set, the list loads, and then the user picks. In the storage filter popup, setting the saved value after the list has loaded does nothing. Resetting before the load does not stop a stale value from being preselected later. Confirming before the load reports no value and drops the saved filter. A failed request leaves the section empty for the life of the view.

The section should keep a consistent selection whether or not the list has arrived yet. It should also try again to load the list when it is shown after a failure.

Today the view keeps two separate notions of "the selected value" and only connects them once. `mInitSelectValue` is written by `setSelectValue`. It is read exactly once, inside `initTagList`, where it is wrapped in a one-element list and handed to `mDictAdapter.selectValues`. After that moment the selection lives only in `mFlowLayout`, and `mInitSelectValue` is dead weight. The class comment is honest about it: setSelectValue only has an effect if called before the list arrives. Until then, reset does nothing and getSelectValue returns null.

That contract does not fit how the filter popup drives the view. The popup calls `setSelectValue(mFilterParams.yt)` to show the current filter, `reset()` to clear it, and assigns `mFilterParams.yt = getSelectValue()` to read it back. A popup is typically opened many times over one view. On the first opening the dictionary is usually still in flight; on every later opening it has long since loaded. So on every opening after the first, `setSelectValue` silently does nothing. The tags keep whatever the user last tapped, even if the filter was since changed elsewhere or cleared.

The pre-load side is broken in the opposite way. If the user presses reset before the list arrives, `reset` returns early because `mDictAdapter` is null, and `mInitSelectValue` survives. When the list lands, the old value is preselected anyway. If the user confirms before the list arrives, `getSelectValue` returns null, and the popup writes null over a filter value that was perfectly valid a moment ago.

The third gap is loading itself. `loadData` is posted once from `onFinishInflate`. The empty `onFailure`, a null bean, and an empty or null `bean.data` all leave `mDictAdapter` null. Nothing ever asks again, so the section shows only its label for as long as the view exists.

I want one rule: `mInitSelectValue` is the wanted value while there is no adapter, and the flow layout is the truth once there is one. Concretely, `setSelectValue` keeps storing the value but also applies it at once when `mDictAdapter` is non-null. `reset` clears `mInitSelectValue` as well as the visible selection. `getSelectValue` returns `mInitSelectValue` while the adapter is missing. Once loaded, it reads `mFlowLayout.getSelectedList()` exactly as now.

To avoid three copies of the list-building code, I factor the "wrap the value and call `selectValues`" step into a small private helper. The helper is used by `initTagList`, `reset` and `setSelectValue`. When the value is null the helper passes an empty list, which is exactly what `reset` passes today, so I am not feeding `DictAdapter` anything it does not already receive. `initTagList` still only applies when `mInitSelectValue` is non-null, so a freshly loaded list with no pending value gets no extra call.

One alternative is to always read from `mFlowLayout` and push `mInitSelectValue` into it on every `getSelectValue`. That would make a getter mutate the selection and override the user's taps, so it is wrong. Another is to listen for taps on the flow layout and mirror them into `mInitSelectValue`, giving a single field. That adds a second code path for the same state. It also depends on how `selectValues` notifies listeners, which I would have to check in `DictAdapter` first. Keeping the adapter as the source of truth after load is simpler, and it matches what `getSelectValue` already does.

For retrying, the natural hook is `onAttachedToWindow`. A popup attaches its content each time it is shown, so that is exactly when an empty section would be noticed. I add a `mLoadFailed` flag. It is cleared when `loadData` starts, and it is set in `onFailure`. In `onSuccess` it is set whenever `mDictAdapter` is still null after `initTagList`, which covers the null bean and the empty list together. `onAttachedToWindow` calls `loadData` only when the flag is set.

Gating on the flag rather than on "adapter is null" matters. On the very first attach the posted request may not have run yet, and I must not fire a second one beside it. The flag is also only ever set after `loadData` has run, which happens from the post queued in `onFinishInflate`. So a `RadioLayout` built in code and never inflated, where `mFlowLayout` stays null, never retries into a null flow layout. The existing `Handler` post stays the only trigger for the first request, so first-load timing does not change.

Edge cases. `setSelectValue(null)` after load now clears the selection, where today it is ignored. That is what the popup wants when the saved filter is empty, and it mirrors `reset`. A value that is not in the dictionary is passed to `selectValues` the same way it is passed today from `initTagList`. Whatever the adapter does with an unknown value, it already does now. If `reset` is called after load, `mInitSelectValue` becomes null too. So a later retry or re-selection cannot resurrect it, though after load it is not read again anyway. A user who taps a tag after load and then reopens the popup gets the tag named by `setSelectValue`, which is the fix.

A worked example with a dictionary whose items have values "1" and "2". Before load, the popup calls `setSelectValue("2")` and the user confirms immediately. Today `getSelectValue` returns null and the filter loses "2". With the change it returns "2". Later, after load, the user had tapped "1", and on reopening the popup calls `setSelectValue("2")`. Today the tags still show "1" and confirming yields "1". With the change the tags show "2" and `getSelectValue` returns "2".

A second example: `setSelectValue("1")` then `reset()` before the list arrives. Today the list loads with "1" preselected. With the change it loads with nothing selected, and `getSelectValue` returns null both before and after the load.

The comments need to follow the behaviour. The file header currently says setSelectValue only matters before load and that reset and getSelectValue are inert until then. The field comment on `mInitSelectValue` says it is read only at load time. The `onSuccess` comment describes a null bean as leaving things unloaded, with no mention of retry. The `initTagList` comment says reset and getSelectValue keep treating the section as unloaded. All four become false or incomplete, so I rewrite them. I also give `setSelectValue` a short doc comment, because its contract is what callers rely on.

A test should pin down four things. First, `getSelectValue` returns the pending value before load and null after a pre-load `reset`. Second, `setSelectValue` after load changes `getSelectedList` to the matching index, and `setSelectValue(null)` empties it. Third, a failed or empty load followed by detach and re-attach issues a second `getDict` call. Fourth, a successful load followed by re-attach does not issue one.

@@ -2,9 +2,11 @@
  * Single-choice section that shows a label and a row of tags loaded from a dictionary named by a
  * key string. The label and key are read from XML attributes at construction. After inflation it
  * adds its child views, limits selection to one tag and posts a dictionary request through
- * MarketLoader. When the list arrives it builds a DictAdapter and preselects the value given to
- * setSelectValue, so setSelectValue only has an effect if called before that. Until the list
- * arrives, reset does nothing and getSelectValue returns null.
+ * MarketLoader. If the request fails or returns no items, it is tried again the next time the
+ * view is attached to a window. When the list arrives it builds a DictAdapter and preselects the
+ * value given to setSelectValue; after that, setSelectValue changes the selection directly. Until
+ * the list arrives, setSelectValue and reset only update the pending value, and getSelectValue
+ * returns it.
  */
 package com.belrera.shipper.market.widget;
 
@@ -35,13 +37,17 @@
     private String mTag;
     private String mLabel;
     /**
-     * Read only when the dictionary loads; setting it after that does not change the current
-     * selection.
+     * Value to select once the dictionary has loaded. While the list is missing it is also what
+     * getSelectValue reports; reset clears it.
      */
     private String mInitSelectValue;
     private TagFlowLayout mFlowLayout;
     private TextView mLabelText;
     private DictAdapter mDictAdapter;
+    /**
+     * Set when the last getDict request ended without a usable list, so the next attach retries.
+     */
+    private boolean mLoadFailed;
 
     public RadioLayout(Context context) {
         super(context);
@@ -94,47 +100,74 @@
         new Handler().post(()-> loadData());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A popup attaches this view each time it is shown; if the earlier request failed or
+        // returned no items, ask again so the tags can still appear.
+        if (mLoadFailed) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        mLoadFailed = false;
         MarketLoader.getInstance().getDict(mTag, new BaseLoader.Listener<DictListBean>() {
             @Override
             public void onSuccess(DictListBean bean) {
-                // A null bean, like the empty onFailure, leaves the tags unloaded and mDictAdapter
-                // null.
+                // A null bean or an empty list leaves mDictAdapter null; that counts as a failed
+                // load and is retried the next time the view is attached.
                 if (bean != null) {
                     initTagList(bean.data);
                 }
+                mLoadFailed = mDictAdapter == null;
             }
 
             @Override
             public void onFailure(int code) {
-
+                mLoadFailed = true;
             }
         });
     }
 
     private void initTagList(List<DictItem> dictItems) {
-        // An empty or missing list also leaves mDictAdapter null, so reset and getSelectValue keep
-        // treating the section as unloaded.
+        // An empty or missing list also leaves mDictAdapter null, so reset, setSelectValue and
+        // getSelectValue keep working on the pending value.
         if (dictItems == null || dictItems.isEmpty()) return;
 
         mDictAdapter = new DictAdapter(getContext(), dictItems);
         mFlowLayout.setAdapter(mDictAdapter);
 
         if (mInitSelectValue != null) {
-            List<String> itemList = new ArrayList<>();
+            applySelectValue();
+        }
+    }
+
+    /**
+     * Makes the tags show mInitSelectValue, or no selection when it is null. Needs the dictionary
+     * to be loaded.
+     */
+    private void applySelectValue() {
+        List<String> itemList = new ArrayList<>();
+        if (mInitSelectValue != null) {
             itemList.add(mInitSelectValue);
-            mDictAdapter.selectValues(itemList);
-        }
+        }
+        mDictAdapter.selectValues(itemList);
     }
 
     public void reset() {
-        // Dictionary may not be loaded yet
+        // Forget the pending value too, so a dictionary that loads later starts with nothing
+        // selected
+        mInitSelectValue = null;
         if (mDictAdapter == null) return;
-        mDictAdapter.selectValues(new ArrayList<>());
+        applySelectValue();
     }
 
     public String getSelectValue() {
-        if (mDictAdapter != null && mFlowLayout != null) {
+        // Until the dictionary arrives there is no tag to read, so report the value waiting to be
+        // selected
+        if (mDictAdapter == null) return mInitSelectValue;
+        if (mFlowLayout != null) {
             Set<Integer> selectSet = mFlowLayout.getSelectedList();
             // Because at most one tag can be selected, the loop returns the only selected item's
             // value on its first pass.
@@ -155,8 +188,15 @@
         return mTag;
     }
 
+    /**
+     * Selects the tag with the given value, or clears the selection when value is null. Before the
+     * dictionary loads the value is kept and applied when the list arrives.
+     */
     public void setSelectValue(String value) {
         mInitSelectValue = value;
+        if (mDictAdapter != null) {
+            applySelectValue();
+        }
     }
 
 }
